Screens that link to a sales order can only open its detail page. Someone who wants to change the order has to wait for the page to load and then find and tap the edit button. Let a caller ask for an order to be opened for editing: the detail page loads as usual, then goes on to the edit screen by itself, once per launch, provided editing is allowed. If it is not allowed, stay on the detail page and tell the user briefly. Rotating the device must neither lose nor repeat the request. Existing links must behave as they do now.

Today the only route from the title bar to editing is a tap. When `updateEditView` receives `canEdit` as true, it adds a right-hand action whose click listener calls `mPresenter.metadateEdit()`. Nothing in that method looks at why the screen was opened, and `onCreate` does nothing but pass its bundle to the superclass. So a caller that already knows the user wants to edit has no way to say so.

Callers across the program, such as the order list, the payment detail and the reminders, all build their launch with `getIntent(context, id)`. That signature has to stay, and an intent built that way has to mean what it means now. I therefore add a second factory, `getEditIntent`, which builds on the first and puts one more boolean extra on the result. An intent without that extra reads as false, so every existing link lands on the detail page and stays there.

The tempting shortcut is to let callers start the order edit form directly. I don't want that, because whether editing is allowed arrives here as `canEdit`, and the presenter's `metadateEdit` is already the step behind the button. Going round both would duplicate the permission decision in each caller. Passing through the detail page also means that backing out of the edit form leaves the user on the order.

The right moment to act is when `updateEditView` is called. That is where the screen learns that editing is permitted, and from that moment a user could tap the button. Calling `metadateEdit` from `onCreate` would be too early, since the answer about permission would not be there yet. I post the call to the right layout's queue instead of making it inline, because the presenter is probably still in the middle of handing over its results at that point. Posted, it runs afterwards, much as a tap would. The posted step also checks `isFinishing()`, in case the user leaves in between.

The request must be spent exactly once. The presenter probably calls `updateEditView` again after each refresh, including the one that follows a successful edit, and a flag that stayed set would throw the user back into the form every time. So `mOpenEditPending` is cleared before anything else happens, whichever way the answer goes. Later calls only deal with the button.

When `canEdit` is false I also clear the request, and show a short toast saying the order cannot be edited at present. Keeping it pending would be worse: an approval finishing some minutes later could make the order editable and pull the user out of whatever they were reading. Staying silent would look like a broken link. This does rely on the first answer being a real one; it still has to be checked that the presenter does not report a provisional false before the order has loaded.

Recreation needs care, because the launch intent survives a rotation with its extra intact. If I read only the intent, rotating after the edit form had been opened would open it again. So the pending flag goes into the saved state, and `onCreate` prefers the saved value whenever a bundle exists. I read it before `super.onCreate`, since the superclass may already set up the view and start loading there, and a quick answer should not find the flag unset.

Take an order with id "A1" that may be edited. With the present lines, any launch ends with the detail page and an edit button, and nothing more happens until a tap. With the new lines, `getIntent(context, "A1")` gives the same result, because `mOpenEditPending` is false and the helper returns at once. With `getEditIntent(context, "A1")` the flag starts as true; `updateEditView(true)` adds the button, clears the flag and posts `metadateEdit()`. A second `updateEditView(true)` adds the button and opens nothing.

For an order "B2" that may not be edited, `getEditIntent(context, "B2")` leads to `updateEditView(false)`: no button, the toast, and the flag cleared. If a later refresh reports true, the button appears and the user decides. If the device is rotated before the first answer, the saved value is true and the request is still honoured; if it is rotated afterwards, the saved value is false and the intent's extra is ignored.

Tests should pin the opt-in first: an intent from `getIntent` must never lead to `metadateEdit()` without a tap. Then, for an edit launch, one call to `metadateEdit()` across two positive answers, none after a negative answer followed by a positive one, and the right outcome for recreation both before and after the first answer. The edit intent should also still target the same activity as the plain one.

@@ -5,7 +5,8 @@
  * workflow list and the edit button, or to open the edit, return-order and payment screens.
  * Bottom-bar actions arrive in mController, which forwards them to the presenter, sometimes after
  * a tracking call or a dialog. Edit results, approval-state events and payment events trigger
- * refreshes, and some of these wait until the screen resumes.
+ * refreshes, and some of these wait until the screen resumes. A launch through getEditIntent goes
+ * on to the edit screen once the presenter has reported that editing is allowed.
  */
 package com.sybefen.plugin.crm.order;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogFragmentWrapper;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -73,6 +75,16 @@
     public final static int REFRESH_DATA = 0x100;
     public final static int APPROVAL_WANT_REFRESH_DATA = 0x101;
     /**
+     * Names the launch extra that asks for the edit screen, and the saved-state entry that keeps
+     * the request across a recreation.
+     */
+    private static final String KEY_OPEN_EDIT = "open_edit";
+    /**
+     * True while a requested edit screen still has to be opened. The first answer about the edit
+     * permission clears it.
+     */
+    private boolean mOpenEditPending;
+    /**
      * Callbacks for the bottom action bar, installed in initView through setBottomActionCallback.
      * Each one runs the matching presenter step.
      */
@@ -225,9 +237,32 @@
         return intent;
     }
 
+    /**
+     * Builds a launch intent that also opens the edit screen once the order has loaded, provided
+     * the order may be edited.
+     */
+    public static Intent getEditIntent(Context context, String id) {
+        Intent intent = getIntent(context, id);
+        intent.putExtra(KEY_OPEN_EDIT, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen. The saved value wins over the intent,
+        // whose extra is still there after the request has been handled.
+        if (savedInstanceState != null) {
+            mOpenEditPending = savedInstanceState.getBoolean(KEY_OPEN_EDIT, false);
+        } else {
+            mOpenEditPending = getIntent().getBooleanExtra(KEY_OPEN_EDIT, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_EDIT, mOpenEditPending);
     }
 
     @Override
@@ -319,6 +354,31 @@
                 }
             });
         }
+        openEditIfRequested(canEdit);
+    }
+
+    /**
+     * Handles the edit request of the launch intent, at most once. Later refreshes only update
+     * the edit button.
+     */
+    private void openEditIfRequested(boolean canEdit) {
+        if (!mOpenEditPending) {
+            return;
+        }
+        mOpenEditPending = false;
+        if (!canEdit) {
+            Toast.makeText(this, "当前订单不可编辑", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Posted so that the presenter can finish its current callback first, as with a real tap.
+        mCommonTitleView.getRightLayout().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    mPresenter.metadateEdit();
+                }
+            }
+        });
     }
 
     @Override
